The stat card built from an optional badge, a title, a value and an optional subtitle has two visual problems. The title and value shrink to an ellipsis when they run long, but a long subtitle is simply cut off at the card edge. The three text lines also sit flush against each other, which makes the card look cramped. I want the subtitle to end the same way as the other two lines and a small, even vertical gap between the text lines. The badge gap should stay as it is. Callers must keep passing the same arguments.

The composable lays out a padded column. First comes an optional IconBadge, followed by a spacer built from `c_2.b(modifier, 10)`. After that come the title, the main text and, when it is not null, the subtitle. Each text line is one `K1_2.b` call. The title and main-text calls pass `2` in the twelfth position and `1` two places later, with `3120` and `55290` as their trailing masks. The subtitle call passes `0` in that twelfth position, with `3072` and `57338`.

The two default masks differ by exactly 2048, which is bit 11. The subtitle therefore leaves the twelfth argument to its default, while the other two lines set it explicitly to 2. The other `$changed` word differs by 48, which fits the same argument being marked as supplied. That argument is probably the overflow behaviour. The upshot is that the title and value ellipsize at one line, but the subtitle only shares the one-line limit and is clipped where the card ends.

That inconsistency is the real weakness here. The subtitle is the line most likely to be long, and it is the one that loses its ending silently. The fix is to give the subtitle call the same arguments the title uses in that slot: `2` in the twelfth position, with `3120` and `55290` as the trailing masks. Copying the exact values from a sibling call in the same method is safer than working out new mask values by hand. Every other argument, including the colour read from `colorsLocal` and the style field `l`, stays as it is.

The second issue is spacing. Between the three text calls there is nothing at all, and the only vertical spacer in the column is the one after the badge. The title, value and subtitle come from different typography fields, `n`, `g` and `l`, and they are stacked with no breathing room. The method already has a way to draw a gap: `y.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, …))`. Using that same call keeps the change inside what the file already does. It needs no new import and no change to the column policy.

I could instead pass a spaced arrangement in place of `y.k_2.c` to `y.t_2.a`. That would put the same gap between every child, including the badge, which would change the badge gap of 10 that I want to keep. It would also mean calling the arrangement type in a way the file does not use today. Explicit spacers cost one line each and leave the badge gap alone.

To keep the gaps readable, I will give them names. A `BADGE_GAP` of 10 replaces the literal after the badge, so the badge looks the same. A `LINE_GAP` of 4 is used between the text lines. I declare both as `int`. The existing call passes the integer literal `10`, so an `int` constant either matches the parameter or widens to it, as that literal does now. Both are private, so no other file can depend on them.

Placement matters for the optional subtitle. The gap between title and main text is unconditional, just before `textStyle` is read. The gap above the subtitle has to go inside the `if (subtitle != null)` branch. Otherwise a card without a subtitle would carry a 4-unit gap of empty space at the bottom, above the padding. Putting it inside the branch also keeps it within the group opened by `Q(592471366)` and closed by `p(false)`. This mirrors how the badge spacer sits inside the `Q(592455724)` group, so the group structure stays balanced in both cases. The comment above the branch currently says a null subtitle skips "the text". I will reword it to say it skips both its gap and its text, because otherwise it would no longer describe what the branch holds. The header comment lists the card's parts, so it also needs a sentence about the gaps and the ellipsis.

Take one card with title "Juz", text "15" and subtitle "Surah Al-Kahf, verse 75 to the end of the surah". On a narrow card today, the title and value sit touching each other. The subtitle is cut off somewhere in the middle of a word with no indication that more follows. With the new lines, the value sits 4 below the title and the subtitle sits 4 below the value. The subtitle still takes one line but ends in an ellipsis. The total column height grows by 8.

A second card has the same title and text, a null icon and a null subtitle. Today it is two touching lines. With the new lines it is the same two lines with a single gap of 4 between them and nothing below the value, so its height grows by only 4. The null icon branch is unaffected: no badge and no badge gap, exactly as now. The main text still takes `iconTint` as its colour whether or not the badge is drawn.

The constructor and its five fields do not change, so the one place in `Components` that builds this content inside `N.Surface.a` keeps compiling and passes the same values. Callers will see only the visual difference: slightly taller cards and ellipsized subtitles. Any screen that packs these cards in a fixed-height row should probably be checked for the extra height, since the card now grows by 4 or 8.

A test should pin down four things. A long subtitle renders on one line ending in an ellipsis. A card without a subtitle has exactly one inter-line gap and no trailing gap. A card without an icon still shows the title–value gap. The badge-to-title distance is still 10. Comparing rendered node bounds before and after, the title top should be unchanged in both the icon and no-icon cases. The value top should move down by `LINE_GAP`.

@@ -1,6 +1,8 @@
 /*
  * Renders a padded column card. It shows an optional IconBadge, then a title in the secondary
- * color, then the main text in the icon tint, then an optional subtitle. The column node follows
+ * color, then the main text in the icon tint, then an optional subtitle. The title, the main text
+ * and the subtitle are kept LINE_GAP apart, the badge keeps BADGE_GAP below it, and each of the
+ * three text lines ends in an ellipsis when it does not fit on one line. The column node follows
  * the same steps as IconLabelContent: it reads the policy and locals, branches on composer.O
  * between composer.l and composer.d0, and then applies the policy, locals, key hash and modifier.
  * Balanced composer.Q/p calls wrap each optional part, so both the icon and the subtitle may be
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledSubtitleContent implements D3.e_2 {
+
+    // Gap below the optional badge.
+    private static final int BADGE_GAP = 10;
+
+    // Gap between the stacked title, main text and subtitle lines.
+    private static final int LINE_GAP = 4;
 
     public final p0.e_2 icon;
     public final long iconTint;
@@ -71,7 +79,7 @@
                 // The fourth argument is j0.v_2.b(iconTint, 0.18F), so both badge arguments derive
                 // from one tint; IconLabelContent passes 0L in that position.
                 Components.IconBadge(icon, iconTint, 36, j0.v_2.b(iconTint, 0.18F), composer, 384, 0);
-                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, BADGE_GAP));
             }
             composer.p(false);
             T0_2 typographyLocal = S1_2.a;
@@ -80,6 +88,7 @@
             // secondaryText is field s of the colors local, and both title and subtitle use it.
             long secondaryText = ((N.Q_2) composer.k(colorsLocal)).s;
             K1_2.b(title, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, LINE_GAP));
             J0.I_2 textStyle = ((R1_2) composer.k(typographyLocal)).g;
             // The main text uses iconTint as its color even when icon is null, so the tint applies
             // whether or not a badge is drawn.
@@ -87,12 +96,14 @@
                     55290);
             composer.Q(592471366);
             String subtitle = this.subtitle;
-            // A null subtitle skips the text, but the group opened by Q(592471366) is still closed
-            // by p(false) below.
+            // A null subtitle skips both its gap and its text, but the group opened by Q(592471366)
+            // is still closed by p(false) below.
             if (subtitle != null) {
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, LINE_GAP));
                 J0.I_2 subtitleStyle = ((R1_2) composer.k(typographyLocal)).l;
-                K1_2.b(subtitle, null, ((N.Q_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        subtitleStyle, composer, 0, 3072, 57338);
+                // Ellipsized on one line like the title and main text, instead of being cut off.
+                K1_2.b(subtitle, null, ((N.Q_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        subtitleStyle, composer, 0, 3120, 55290);
             }
             composer.p(false);
             // Closes the column node opened at the start of the else branch.
